Refreshing the suggested-event configuration cannot take anything away. Each load adds the production and prediction-eligible event names from the latest settings token to what earlier loads collected. An event the server drops keeps being treated as active until the process restarts. If a refreshed token has no events at all, nothing stops tracking on the current screen.

A reload should make the in-memory event lists match the newest token exactly. A token that fails part-way through parsing should leave the previous lists untouched. When a reload leaves no events, tracking on the current activity should stop.

Today `parseEvents` builds a `JSONObject` from the token and walks the "production_events" and "eligible_for_prediction_events" arrays. It adds every string straight into the static `productionEvents` and `eligibleEvents` sets. Nothing ever clears those sets. So the sets hold the union of every token parsed during the process lifetime, and a fresh token can only add names. That is the gap. The configuration is meant to be refreshable, since `loadEvents` can run again through `startAsync`, but a refresh can never narrow the set of tracked events.

There is a second problem in the same method. The adds happen while the arrays are still being read. If `getString` throws on a later index, the earlier entries of that token are already in the shared sets. The generic `Exception` catch then just returns, so a malformed token leaves a half-applied mix of old and new names.

I want `parseEvents` to fill two local `LinkedHashSet`s, `parsedProduction` and `parsedEligible`, and publish them only after both arrays have been read. Publishing means clearing the shared set and then calling `addAll` with the local one. Any exception before that point, from the `JSONObject` constructor or from either loop, skips the publish step. The old contents then survive intact. A key that is missing from the token now leaves its local set empty, so that kind ends up with no events, which matches what the token says.

Another option would be to clear the shared sets at the top of `parseEvents`. That is simpler, but a parse failure would then wipe the configuration and leave the caller with nothing. Building locally and swapping at the end avoids that.

The static sets are `final`, so I cannot swap the references. Clearing and refilling the same instances keeps every reference to them valid. There is a short window between `clear` and `addAll` where a reader on another thread, such as `trackActivity`, could see an empty set. That window is no worse than the unsynchronized reads the code already does on these plain sets, and the next activity change re-evaluates anyway.

Replacing the lists creates a new case in `loadEvents`. Right after `parseEvents`, both sets can now be empty when earlier loads had filled them. The existing branch only acts when at least one set is non-empty. So a token that empties the configuration would quietly leave an earlier `ActivityTracker.tracker.start` in effect. I add an early branch for the case where both sets are empty. It looks up the current activity from `ActivityHolder.currentActivity` the same way the existing branch does, calls `trackActivity` on it, and returns. `trackActivity` already falls through to `ActivityTracker.tracker.stop(activity)` when both sets are empty, so I reuse its logic instead of calling the tracker directly.

It also calls `stop` today when the tracker is disabled or not initialized, so `stop` is probably safe on an activity that was never started. That is still worth checking. The early branch skips `PredictionConfig.upload`, which is right because there is nothing to predict.

Take a first token {"production_events":["a","b"]} followed by {"production_events":["a"]}. Currently `productionEvents` ends as {a, b}; with the change it ends as {a}. If the second token is {} instead, the current code keeps {a, b} and `loadEvents` still goes on to upload and track as if events remained. The new code leaves both sets empty and stops tracking on the current activity. If the second token's array holds a non-string at index 1, the current code has already re-added "a" and returns. The new code never reaches the publish step, so the sets stay exactly as the first token left them.

A test should parse two tokens in a row and assert that the second one replaces the first. It should show that a missing key empties only that kind. A malformed array should leave the previous contents untouched, including order, since these are linked sets. An empty refresh should cause `stop`, not `start`, on the current activity.

@@ -30,6 +30,17 @@
                     token = sessionSettings.token;
                     if(token != null){
                         parseEvents(token);
+                        if(productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+                            Activity current = null;
+                            Reference currentRef = ActivityHolder.currentActivity;
+                            if (currentRef != null) {
+                                current = (Activity) currentRef.get();
+                            }
+                            if(current != null){
+                                trackActivity(current);
+                            }
+                            return;
+                        }
                         if(productionEvents.isEmpty() == false || eligibleEvents.isEmpty() == false) {
                             FileStore fileStore = FileStore.INSTANCE;
                             outputFile = FileStore.getCacheFile();
@@ -65,6 +76,8 @@
         if (!ErrorReporter2.disabledClasses.contains(this)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
+                LinkedHashSet parsedProduction = new LinkedHashSet();
+                LinkedHashSet parsedEligible = new LinkedHashSet();
 
                 if (jSONObject.has("production_events")) {
                     jSONArray7 = jSONObject.getJSONArray("production_events");
@@ -73,7 +86,7 @@
                         int i5 = 0;
                         do {
                             i2 = i5 + 1;
-                            LinkedHashSet set = productionEvents;
+                            LinkedHashSet set = parsedProduction;
                             set.add(jSONArray7.getString(i5));
                             if(i2 >= length7){
                                 break;
@@ -90,7 +103,7 @@
                         int i8 = 0;
                         do {
                             i3 = i8 + 1;
-                            LinkedHashSet set2 = eligibleEvents;
+                            LinkedHashSet set2 = parsedEligible;
                             set2.add(jSONArray8.getString(i8));
                             if(i3 >= length8){
                                 break;
@@ -99,6 +112,10 @@
                         }while(true);
                     }
                 }
+                productionEvents.clear();
+                productionEvents.addAll(parsedProduction);
+                eligibleEvents.clear();
+                eligibleEvents.addAll(parsedEligible);
             } catch (java.lang.Exception e) {
                 return;
             } catch (Throwable th) {
